The handler for the account-switch verify reply is hard to change safely. The clean-up for a lost login state is written out twice, so a fix to one copy can miss the other. The success path asserts that the reply data is non-null on every read, although it has already checked it. The choice of real-name failure code sits in the middle of the routing. Please restructure the handler so that each of these is stated once and the routing reads clearly. Callers must notice nothing: failure codes, messages, clean-up and order all stay the same.

The handler receives one verify reply and decides what happens to the account. What it does is sound, as far as I can judge from the branches, but the way it is written makes the next change risky. Decisions about the reply and the work that follows them are interleaved in one method, and some of that work is repeated. I want to restructure it without altering any result.

The clearest problem is the lost login state. One branch covers `isTokenInvalid()` and a `retCode` of -3001, and the next covers a `retCode` of -3283. Both call `PorteTokenManager.clearWebTokens(account.mid ?: "")`, both delete the stored account through `AccountDao.delete` when the mid is not empty, and both fail with -100. The only difference is the message: the first branch always uses the fixed text "登录态失效，请重新登录", while the second prefers the server's message and falls back to that same text.

Because the two bodies are almost identical, a reader has to compare them line by line to find that difference. Anyone who later adds a clean-up step also has to remember both copies. If one is missed, -3283 and -3001 leave different things behind on the device, and nothing in the code warns about it. So I move the clean-up and the failure call into one private function, `dropInvalidLogin`, which takes the message as its only parameter, because the message is the only thing that varies.

I considered joining the two conditions into one branch and choosing the message inside it. That saves a branch, but the message choice then has to test the code again, and it becomes easy to show the server's text for an invalid token by accident. Two short branches that call the same function keep the rule visible. The order also matters: `isTokenInvalid()` is still tested before -3283, so a reply that satisfies both keeps getting the fixed text.

For example, take a reply that fails with `retCode` -3283 and message "账号已锁定", for an account whose mid is "m1", and assume `isTokenInvalid()` is false. Today the code clears the web tokens for "m1", deletes the "m1" account with its login type, and calls `onFailed(-100, "账号已锁定")`. With `dropInvalidLogin` the same three calls happen in the same order with the same arguments. If `retCode` is -3001 instead, the message is ignored and the callback gets "登录态失效，请重新登录", both before and after.

The mid needs some care. Today it is read from `account` several times, and the delete goes through `account.mid?.let` even though an `isNullOrEmpty()` check already surrounds it. Inside the helper I read it once into a local `val`, so the compiler can treat it as non-null after the check and the extra `let` is no longer needed. A null mid still results in `clearWebTokens("")` and no delete, and an empty mid behaves the same way. I keep that call with an empty string, since what the token manager does with it is not something to change here.

The second problem is the repeated `it.data!!`. The guard tests `it.data?.userInfoEntity == null`, and then four later reads assert again that `data` is non-null. The assertions cannot fail in practice if `data` does not change between reads, but they look like four separate risks. I read `data` once into `entity` and test `entity == null || entity.userInfoEntity == null`. This is the same condition in two explicit parts, and past the guard the compiler knows that `entity` is non-null, so the assertions can go.

Both halves of that test matter. A success reply with null `data` and one whose `data` lacks user info must both still reach the first `checkSwitchAccountMys` call, and the account must not be updated in either case. When user info is present, `account.update` receives `needRealPerson`, null, `newToken` and `userInfoEntity` in the same positions as today.

The third piece is the real-name failure code. When the real-name screen is not available, the `when` on `realNameInfo.actionType` sits between the UI check and the callback call, so a small lookup interrupts the routing. It becomes `realNameErrorCode`, a function from the action type to the code. An action type of "update_realname" gives -20024 now and will give -20024 afterwards, "add_realname" gives -20023, and something like "bind_phone" falls to -20000. The function accepts a null action type, which also falls to -20000, as the `else` arm does today.

The ticket stays at the call site, because it is the message of that failure and not part of the lookup. A null `actionTicket` still becomes an empty string. I leave the surrounding real-name branch in place. Moving all of it into a function would mostly shift indentation, and the sequence of steps in that branch is exactly what a reader of the routing needs to see.

A sealed result type, with one step that interprets the reply and another that acts on it, would be a more thorough separation. I think it costs more than it gives here. Each outcome would need its own class, and each is used exactly once, by this handler. Small private functions remove the duplication and leave the branch order readable from top to bottom. I also keep the codes -3001 and -3283 as literals, because the code does not say what the server means by them and a guessed name would mislead.

The fixed text is still needed in two branches, so it becomes the constant `LOGIN_INVALID_MESSAGE` in a private companion object. The -100 code now appears in one place and needs no name. The `return` that ends the success branch does nothing, because only `else` branches follow it, so it goes as well. The header comment gains the two facts that are easiest to lose: the cached web tokens are also dropped, and only -3283 keeps the server's message.

Tests should pin down the parts that could drift. For the lost login state they should cover an invalid token, -3001, and -3283 with and without a message, and check the code, the text, the cleared mid and the delete. Null and empty mids should show no delete. For success, null `data` and missing user info should both skip `account.update`. The two named action types, an unknown one and a null one should give -20023, -20024, -20000 and -20000. All of these expectations should hold equally against the present code, which is the point of the exercise.

@@ -4,7 +4,8 @@
  * real-name requirement, both go to LoginManager.checkSwitchAccountMys, each with its own pair of
  * follow-up actions. Success that requires real-name makes the account current first, then either
  * opens the real-name flow or fails with a derived code. Invalid-token replies, -3001 and -3283
- * remove the stored account and fail with -100. Any other reply passes the server's code and
+ * remove the cached web tokens and the stored account and fail with -100; of these, only -3283
+ * keeps the server's message. Any other reply passes the server's code and
  * message through.
  */
 package com.landaren.platform.account.sdk.login
@@ -30,7 +31,8 @@
         if (it.isSuccess()) {
             // A success reply with no user info does not update the account; it goes to the first
             // save and fail action pair.
-            if (it.data?.userInfoEntity == null) {
+            val entity = it.data
+            if (entity == null || entity.userInfoEntity == null) {
                 LoginManager.checkSwitchAccountMys(
                     account,
                     LoginSwitchSaveAction(account, callback),
@@ -41,12 +43,12 @@
             // The account is updated from the reply before anything else reads it, so the later
             // steps see the new token and user info.
             account.update(
-                it.data!!.needRealPerson,
+                entity.needRealPerson,
                 null,
-                it.data!!.newToken,
-                it.data!!.userInfoEntity
+                entity.newToken,
+                entity.userInfoEntity
             )
-            val realNameInfo = it.data!!.realNameInfoEntity
+            val realNameInfo = entity.realNameInfoEntity
             if (realNameInfo != null && realNameInfo.required) {
                 // This runs before the UI check, so the account is current whether or not the
                 // real-name screen is shown.
@@ -61,16 +63,9 @@
                         LoginSwitchCurrentAction(callback)
                     )
                 } else {
-                    // For example, an actionType of "update_realname" gives -20024, and any
-                    // unlisted type gives -20000. The ticket becomes the failure message, or an
-                    // empty string when it is null.
-                    val errCode = when (realNameInfo.actionType) {
-                        "add_realname" -> -20023
-                        "update_realname" -> -20024
-                        else -> -20000
-                    }
+                    // The ticket becomes the failure message, or an empty string when it is null.
                     callback?.onFailed(
-                        errCode,
+                        realNameErrorCode(realNameInfo.actionType),
                         realNameInfo.actionTicket ?: ""
                     )
                 }
@@ -93,21 +88,11 @@
                     LoginSwitchFailAgainAction(callback)
                 )
             }
-            return
         } else if (it.isTokenInvalid() || it.retCode == -3001) {
-            // An invalid login state drops the cached web tokens and the stored account
-            PorteTokenManager.clearWebTokens(account.mid ?: "")
-            // The delete runs only for a non-empty mid.
-            if (!account.mid.isNullOrEmpty()) {
-                account.mid?.let { mid -> AccountDao.delete(mid, account.loginType) }
-            }
-            callback?.onFailed(-100, "登录态失效，请重新登录")
-        } else if(it.retCode == -3283) {
-            PorteTokenManager.clearWebTokens(account.mid ?: "")
-            if (!account.mid.isNullOrEmpty()) {
-                account.mid?.let { mid -> AccountDao.delete(mid, account.loginType) }
-            }
-            callback?.onFailed(-100, it.message ?: "登录态失效，请重新登录")
+            dropInvalidLogin(LOGIN_INVALID_MESSAGE)
+        } else if (it.retCode == -3283) {
+            // Same clean-up as above, but the server's own message is preferred.
+            dropInvalidLogin(it.message ?: LOGIN_INVALID_MESSAGE)
         } else {
             // A null retCode becomes -20010, and a null message becomes the network-error text.
             callback?.onFailed(
@@ -116,4 +101,31 @@
             )
         }
     }
+
+    // An invalid login state drops the cached web tokens and the stored account, then fails with
+    // -100 and the given message.
+    private fun dropInvalidLogin(message: String) {
+        val mid = account.mid
+        PorteTokenManager.clearWebTokens(mid ?: "")
+        // The delete runs only for a non-empty mid.
+        if (!mid.isNullOrEmpty()) {
+            AccountDao.delete(mid, account.loginType)
+        }
+        callback?.onFailed(-100, message)
+    }
+
+    // Failure code for a required real-name step that has no screen to open. For example, an
+    // actionType of "update_realname" gives -20024, and any unlisted type gives -20000.
+    private fun realNameErrorCode(actionType: String?): Int {
+        return when (actionType) {
+            "add_realname" -> -20023
+            "update_realname" -> -20024
+            else -> -20000
+        }
+    }
+
+    private companion object {
+        // Shown when the login state is lost and the server's message is absent or not used.
+        const val LOGIN_INVALID_MESSAGE = "登录态失效，请重新登录"
+    }
 }
